Code that launches a sign-in step cannot find out how it ended. A finished step, a superseded attempt and a handled failure all return the same way, and cancellation ends quietly in the trusted step but propagates from the ordinary one. A launcher that wants to stop a spinner or offer a retry has to guess from view model state.

Let whoever creates the continuation optionally be told, once, whether the step ran through, was dropped as stale, was cancelled, or failed. Existing construction and behaviour, including which cancellations propagate, must stay as they are.

The class is a suspend function from CoroutineScope to Unit, and both steps it can run also return Unit. Every exit therefore looks alike from outside. In the trusted step the stale check after ensureActive is a bare return, the same check at the top of the catch is another, cancellation is a third, and a real failure falls off the end after bumpVersion. Four different endings reach whoever launched the step as one ordinary return.

The ordinary sign-in step is nearly as silent, with one difference: when the attempt is still current, it rethrows cancellation. So the two variants disagree about the one ending a launcher might otherwise detect. Someone who wraps the call in a try sees cancellation for variant 1 and nothing at all for variant 0. I don't want to settle that disagreement here, because the comments beside both branches say it is deliberate, but I do want the ending to be readable in the same way for both.

The launcher could compare the generation and the active flag itself afterwards, but that is a poor substitute. The values may have moved on between the step's own check and the later look, and they say nothing about whether a current attempt failed or ran through. The step is the only place that knows which branch it took, so the step should say so.

I can't change what invoke returns, since the supertype fixes it as Unit. That leaves a listener supplied at construction. I add it as a last constructor parameter that defaults to null, so Kotlin code passing the four present arguments still compiles and gets the same behaviour. The value it receives is a small enum nested in the class, with entries for applied, dropped, cancelled and failed. Nesting it keeps a general word like Ending out of the package, where it could clash with something else.

The simplest wiring would be to call the listener at each exit, but several of those exits sit inside the try blocks. An exception thrown by the listener there would land in the step's own catch and be logged as an authentication failure, and the listener could then be called a second time. Instead I have each step return its ending and let invoke make the call once the step is over. The returns stay exactly where they are and only gain a value, so the order of the checks does not move.

Rethrown cancellation needs its own treatment, because no value comes back in that case. In invoke I catch CancellationException around the variant choice, report the cancelled ending, and throw the same exception again, so the enclosing scope sees what it sees now. The normal report sits after that try, which means a listener that itself throws a cancellation is not caught there and called twice. The listener is a plain function rather than a suspending one, so it can still run when the coroutine is already cancelled. If it throws, its exception leaves invoke, and on the cancelled path it would replace the cancellation; that is the listener's responsibility.

Take sessionId 4 while the view model's generation is 5 and active is true. If the IO step succeeds, the check 4 != 5 holds and the step returns before switchRole; today the launcher merely gets control back, and with the change it gets control back after the listener has received DROPPED. Now take sessionId 4, generation 4, active true, and a scope cancelled during the IO step. Variant 0 returns normally today and variant 1 throws. Both still do that, but in each case the listener receives CANCELLED first.

The two checks in the catch blocks overlap, and their order decides the answer. An attempt that is both stale and cancelled meets the stale check first, so it is DROPPED in either variant, and the ordinary step does not rethrow. That matches the present control flow, and I word the enum comments so that CANCELLED applies only to an attempt that was still current.

APPLIED needs careful wording too. In the ordinary step the last call is applyRequestError with the reply, and judging by that name a reply can probably carry an error of its own. Reaching that line means the reply was handed over, not that the user is signed in, so the comment on the entry says as much. FAILED covers only exceptions the step handles. A Throwable that isn't an Exception, or something thrown by the failure handling itself, passes through invoke as it does now with no report.

Tests should pin each ending for both variants, with exactly one call per run. The valuable cases are the cancelled one, checking that variant 0 returns while variant 1 still throws after the report, and the one that is stale and cancelled at once. I would also check that a throwing listener does not lead to handleError being called, and that a continuation built with four arguments behaves as before.

@@ -22,28 +22,53 @@
     private val variant: Int,
     private val sessionId: Long,
     private val viewModel: WorkspaceViewModel,
-    private val request: AccountType
+    private val request: AccountType,
+    // Told once how the step ended, after the step itself is over.
+    private val onEnding: ((Ending) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+  /** How a sign-in step ended. */
+  enum class Ending {
+    /** The step ran through to its last call. This says nothing about what a reply contained. */
+    APPLIED,
+
+    /** The attempt was superseded or inactive, so its result or failure was discarded. */
+    DROPPED,
+
+    /** The step was cancelled while the attempt was still current. */
+    CANCELLED,
+
+    /** The step threw while the attempt was still current, and the failure was handled. */
+    FAILED
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // A variant of 0 picks runTrustedSignIn; any other value, such as 1 or -3, picks runSignIn.
-    when(variant) {
-      0 -> {
-        scope.runTrustedSignIn()
+    val ending = try {
+      when(variant) {
+        0 -> {
+          scope.runTrustedSignIn()
+        }
+        else -> {
+          scope.runSignIn()
+        }
       }
-      else -> {
-        scope.runSignIn()
-      }
+    } catch (e: CancellationException) {
+      // A step that rethrows cancellation returns no ending, so it is reported here.
+      onEnding?.invoke(Ending.CANCELLED)
+      throw e
     }
+    // Called outside the steps, so an exception from the listener is not taken for a failed sign-in.
+    onEnding?.invoke(ending)
   }
 
-  private suspend fun CoroutineScope.runTrustedSignIn() {
+  private suspend fun CoroutineScope.runTrustedSignIn(): Ending {
     try {
       withContext(Dispatchers.IO, WorkspaceIoTask(viewModel, request, 2))
       // If the scope was cancelled during the IO step, this throws CancellationException into the
       // catch below.
       ensureActive()
       // Results of a superseded or inactive sign-in attempt are dropped.
-      if (sessionId != viewModel.generation || !viewModel.active) return
+      if (sessionId != viewModel.generation || !viewModel.active) return Ending.DROPPED
       viewModel.switchRole(request)
       viewModel.sessionStore.removeSession(request)
       // The awaiting entry and the unsent list are both cleared before the state update and
@@ -59,20 +84,22 @@
         )
       }
       viewModel.restartSync()
+      return Ending.APPLIED
     } catch (e: Exception) {
       // Failures from a stale or inactive attempt are neither logged nor applied.
-      if (sessionId != viewModel.generation || !viewModel.active) return
+      if (sessionId != viewModel.generation || !viewModel.active) return Ending.DROPPED
       // Here cancellation ends the step quietly instead of propagating.
       if (e is CancellationException) {
-        return
+        return Ending.CANCELLED
       }
       viewModel.logAuthFailure(app.session.AuthMethod.TRUSTED_SIGN_IN, request, e,)
       viewModel.trustedSignInRequest = null
       viewModel.bumpVersion()
+      return Ending.FAILED
     }
   }
 
-  private suspend fun CoroutineScope.runSignIn() {
+  private suspend fun CoroutineScope.runSignIn(): Ending {
     try {
       withContext(Dispatchers.IO, WorkspaceIoTask(viewModel, request, 15))
       ensureActive()
@@ -83,14 +110,16 @@
       viewModel.pendingClient = client
       val reply = client.startSignIn(viewModel.current().method)
       ensureActive()
-      if (sessionId != viewModel.generation || !viewModel.active) return
+      if (sessionId != viewModel.generation || !viewModel.active) return Ending.DROPPED
       viewModel.applyRequestError(reply)
+      return Ending.APPLIED
     } catch (e: Exception) {
-      if (sessionId != viewModel.generation || !viewModel.active) return
+      if (sessionId != viewModel.generation || !viewModel.active) return Ending.DROPPED
       // Cancellation is rethrown so the enclosing scope still sees it.
       if (e is CancellationException) throw e
       viewModel.logAuthFailure(app.session.AuthMethod.SIGN_IN, request, e,)
       viewModel.handleError(e, MutationKind.NONE,)
+      return Ending.FAILED
     }
   }
 }
